The request handler is a shared singleton, but it remembers only one listener: whichever one was passed to the most recent sendRequest. If a screen sends a second request before the first has answered, the first result (success, "ELSE", or error) goes to the second caller's listener, and the original caller never hears back. With the long timeout and the retry, that window can be minutes wide. Each queued request should report its statuscode and status, or its error, to the listener that sent it. Behaviour for code that calls the handler's callbacks directly should stay as it is today.

Today the handler is both the Volley success listener and the Volley error listener for every request it queues. sendRequest writes the caller's ResponseListener into the instance field `listener` and builds the MapRequest with `this, this`. When Volley later calls onResponse or onErrorResponse, the result goes through handleResponse, or straight through onErrorResponse, to whatever `listener` holds at that moment. The existing comment in sendRequest already says so: the field is shared on the singleton, so a later call redirects the result of any request still in flight.

The cause is that the caller's identity is stored once per handler, not once per request. Because getInstance hands the same object to every screen, "per handler" means "per application". Nothing ties a response back to the sendRequest call that produced it. The retry policy makes this worse. With a 300000 ms initial timeout and one retry, a request can stay pending for roughly ten minutes before onErrorResponse fires, and any sendRequest in that time takes over its result.

Here is a concrete case. Screen A calls sendRequest with listener LA. Before the answer arrives, screen B calls sendRequest with LB, and `listener` becomes LB. A's response body `{"statuscode":"TXN","status":"Success"}` then arrives. Under the present lines, handleResponse parses it and calls LB.onResult("TXN", "Success"), and LA gets nothing. If A's request times out instead, LB receives "ERROR" with the internet-connection text, even though its own request may still succeed a moment later and produce a second, contradictory callback on LB.

What I want is for each queued request to carry its own reference to the listener that issued it. The smallest way to do that in Volley's model is a small callback object per request that implements both Response.Listener and Response.ErrorListener and remembers its target ResponseListener. sendRequest creates one and passes it to MapRequest for both roles, exactly as `this` is passed for both today. I make it a private inner class, RequestCallback, so that it can reuse the handler's parsing and logging without exposing anything new.

So that the parsing logic is not duplicated, the body of handleResponse moves into a private deliverResponse(String, ResponseListener). The error body moves into a private deliverError(VolleyError, ResponseListener). Every `listener.onResult` in those bodies becomes `target.onResult`. Everything else stays literally the same: the "null", "" and "[]" checks, the getString calls, the "ELSE" and "ERROR" texts, the order of callback before log, and the trailing "Response  ::" log line.

I considered a few other approaches. A FIFO queue of listeners filled by sendRequest and drained by onResponse would be wrong, because Volley can complete requests out of order, especially with one retry in play. Making a fresh StatusRequestHandler per request would sidestep the shared field but break the singleton contract. It would also leave `sessionManager` unset when the constructor is used directly, as the getInstance comment warns. Tagging requests and looking the listener up in a map would work, but it would add bookkeeping and a leak risk when a request is cancelled and never answers. A per-request callback object has none of those problems, because its lifetime is exactly the request's.

Compatibility matters. The class keeps implementing Response.Listener and Response.ErrorListener. onResponse, onErrorResponse and the one-argument handleResponse stay public with the same signatures, and `listener` stays a public field. Other code may call them directly or read the field, so those entry points keep their old meaning. They now delegate to deliverResponse or deliverError with `listener` as the target. sendRequest still assigns `this.listener = listener`, so the field keeps reflecting the most recent caller, and a direct call to onResponse behaves exactly as before.

The one existing call, where the settlement activity calls getInstance(context).sendRequest(callback, url, params), needs no change. Its callback still receives (statuscode, status), ("ELSE", "Data not available at this time"), or one of the two "ERROR" messages. The only difference it can notice is that it no longer receives results that belong to some other screen's request, and it now always receives its own.

On edge cases, a null response still makes `response.equals` throw inside the try. The catch still reports "ERROR" / "Something wrong happening!!", now to the request's own target, and "Response  :: null" is still logged afterwards. A body missing statuscode or status still throws from getString and ends in the same catch. The RequestCallback's onResponse keeps the `(String) response` cast that the outer onResponse uses, so a non-string response still fails the same way. I am not adding null checks on the target. A caller that passes a null listener to sendRequest gets the same NullPointerException it gets today, just from the callback instead of the handler.

Threading does not change. Volley delivers both callbacks on its delivery thread, as before. The per-request target is final and set before the request is queued, so there is no window in which it could be seen half-initialised. The shared `listener` field keeps its existing race for direct callers only, and that is documented on the field.

Several comments have to move with the code. The class Javadoc should say that results go to the listener that issued each request. The sendRequest comment about redirection becomes false and needs replacing with one explaining why the field is still written. The onErrorResponse comment about identical text for every failure belongs with deliverError now, while the "assumes sendRequest has already set the listener" note stays on the public method, where it is still true. The Javadoc of handleResponse should say it uses the most recently supplied listener.

The timeout comment in sendRequest stays accurate. The retry policy is untouched, so it is still 300000 ms, one retry and multiplier 1f. I am not revisiting the fixed error text or the timeout here. Both are separate concerns, and changing the text would be visible to every caller.

A test should pin down the ordering problem directly. Call sendRequest with LA, then with LB, and capture the two callbacks that reach MapRequest, probably by stubbing the queue. Then deliver B's response first and A's second, and assert that LA received only A's statuscode and status and LB only B's. Do the same with onErrorResponse on A's callback while B is still pending, and assert that only LA sees "ERROR". Also check that a direct call to the handler's own onResponse still goes to the last listener passed to sendRequest, and that "[]" and a null body still give "ELSE" and "ERROR" respectively.

After this, the result of A's request in the example reaches LA with ("TXN", "Success"), and LB waits for its own answer. The public surface stays the same, and no text, timeout or log line changes.

@@ -21,7 +21,8 @@
 import listener.ResponseListener;
 
 /**
- * Sends API requests and forwards the statuscode and status of each response to a listener.
+ * Sends API requests and forwards the statuscode and status of each response to the listener
+ * that issued that request.
  */
 public class StatusRequestHandler implements Response.Listener, Response.ErrorListener {
 
@@ -39,6 +40,10 @@
 
     public Context context;
     public RequestQueue requestQueue;
+    /**
+     * Listener passed to the most recent {@link #sendRequest}. Used only when the handler's own
+     * callbacks are invoked directly; queued requests report to their own listener.
+     */
     public ResponseListener listener;
 
     /**
@@ -85,9 +90,20 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Assumes sendRequest has already set the listener.
+        deliverError(error, listener);
+    }
+
+    /**
+     * Reports a transport-level error to the supplied listener.
+     *
+     * @param error  underlying error details
+     * @param target listener that receives the result
+     */
+    private void deliverError(VolleyError error, ResponseListener target) {
         // Fires before logging, with the same fixed text for every failure, so the listener cannot
-        // tell a timeout from a server error. Assumes sendRequest has already set the listener.
-        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // tell a timeout from a server error.
+        target.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 
         if (AppConstants.enabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
@@ -95,11 +111,22 @@
     }
 
     /**
-     * Parses the provided JSON payload and forwards structured data to the listener.
+     * Parses the provided JSON payload and forwards structured data to the most recently
+     * supplied listener.
      *
      * @param response raw JSON response from the API
      */
     public void handleResponse(String response) {
+        deliverResponse(response, listener);
+    }
+
+    /**
+     * Parses the provided JSON payload and forwards structured data to the supplied listener.
+     *
+     * @param response raw JSON response from the API
+     * @param target   listener that receives the result
+     */
+    private void deliverResponse(String response, ResponseListener target) {
         try {
             // The literal bodies "null", "" and "[]" count as no data and are reported as "ELSE"
             // without parsing. A null response would throw here and be reported as "ERROR".
@@ -110,12 +137,12 @@
                 String statuscode = json.getString("statuscode");
                 String status = json.getString("status");
 
-                listener.onResult(statuscode, status);
+                target.onResult(statuscode, status);
             } else {
-                listener.onResult("ELSE", "Data not available at this time");
+                target.onResult("ELSE", "Data not available at this time");
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
 
             if (AppConstants.enabled) {
                 Log.e(TAG, e.toString());
@@ -129,14 +156,16 @@
     }
 
     /**
-     * Queues a request with a five-minute timeout and a single retry.
+     * Queues a request with a five-minute timeout and a single retry. The result of this request
+     * is reported to {@code listener}, even if further requests are sent before it completes.
      */
     public void sendRequest(ResponseListener listener, String url, Map body) {
-        // The listener is one shared field on the singleton, so a later sendRequest redirects the
-        // result of any request still in flight to the newer listener.
+        // Kept as the most recent listener for code that calls onResponse, onErrorResponse or
+        // handleResponse directly; the queued request reports to its own callback below.
         this.listener = listener;
 
-        Request request = new MapRequest(url, body, this, this);
+        RequestCallback callback = new RequestCallback(listener);
+        Request request = new MapRequest(url, body, callback, callback);
 
         if (AppConstants.enabled) {
             Log.e(TAG, url.toString() + body.toString());
@@ -147,4 +176,27 @@
 
         requestQueue.add(request);
     }
+
+    /**
+     * Volley callbacks bound to the listener of a single request, so that its result reaches the
+     * caller that issued it even when later requests are queued in the meantime.
+     */
+    private class RequestCallback implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener target;
+
+        RequestCallback(ResponseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            deliverResponse((String) response, target);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, target);
+        }
+    }
 }
